When someone pulls to refresh the cost-center items and the reload fails, either because there is no network or because of another error, the screen keeps the items it already holds and only stops the spinner. That looks exactly like a successful refresh, so people may trust payment figures that are out of date. Please tell the user briefly that the refresh failed and that earlier items are still showing, with different wording for a missing network. Say it once per failed pull, and not again when the user merely comes back to the list. An empty screen should keep its current error view.

Both failure handlers follow the same rule today. `onNoNetworkChanged` and `onErrorChanged` stop the spinner, and if their flag is true they swap the list for `errorTextView`, but only when `costCenterItems` is null or empty. With items held, the inner condition is false and nothing else happens. Keeping the list is right, because old items are more useful than an error page. The fault is that the failure leaves no trace: the spinner stops just as it does in `onItemsLoaded`.

The obvious step is to show a message in the missing else case of each handler, but that alone would be wrong. The flags are LiveData, and LiveData hands its latest value to every new observer. I know that the hosting activity replaces this fragment in its container, so the view is probably rebuilt when the user returns from the details screen. A failure flag that is still true would then be delivered again, and the user would be told about a refresh they did not just ask for. The fragment therefore has to remember whether a pull is still waiting for its outcome.

I do that with a private boolean, `isRefreshPending`. `onRefresh` sets it, and it is cleared when items arrive, when a failure has been handled, or when the view is destroyed. It has to be set before `loadCostCenters()` is called, because a connectivity check could set the no-network flag synchronously and run the observer before that call returns. A false flag must leave it alone, since a view model may well reset its flags to false at the start of a load, and clearing on that would lose the message.

Take a held list of three items and a pull without network. Today `noNetworkPresent` is true, the emptiness check is false, and the user sees only the spinner stop. With the new code the list stays, a toast says "No network connection. Showing earlier items." and `isRefreshPending` goes back to false. If the error flag also turns true for the same pull, the handler finds nothing pending and stays quiet, so one pull gives one message. When only `isError` is true, the text is "Could not refresh. Showing earlier items."

Now take an empty list and the same pull. The emptiness check is true, so the recycler view becomes `GONE` and `errorTextView` becomes `VISIBLE`, exactly as today, and no toast appears because the error view already says enough. For a replayed `isError` of true on a rebuilt view with three items, `isRefreshPending` is false, so the list simply stays as it does now.

Since the two handlers already share one rule and would now share a longer one, I move it into a single helper, `showLoadFailure`, which takes the root view and the message. Repeating the branch in both places would make it easy for them to drift apart. The handlers keep their own spinner reset and their own check of the flag, including the `isError!!` assertion, so nothing else about them moves.

A toast suits this better than reusing `errorTextView`, which takes the place of the list and would hide the very items we want to keep. It also comes with the platform, so it needs no new layout element or library. I use the long duration because the message has two short sentences. The texts are constants in the companion object; moving them to string resources would be sensible if the app is translated, but that goes beyond this one class.

Tests should pin down four cases: a failed pull with items held shows one message and keeps the list, both flags turning true for one pull still gives one message, a replayed flag without a pull gives none, and a failed pull with no items shows only the error view. One thing still has to be checked in the view model: if `loadCostCenters()` emits the held items again before it reports a failure, `onItemsLoaded` clears the pending state and the message is lost.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -37,9 +38,17 @@
      */
     private var costCenterItems:List<CostCenterItemDetailsVM>? = null
     private var selectionListener: OnCostItemSelectionListener? = null
+    /**
+     * True from a pull-to-refresh until its items or its failure arrive. LiveData delivers an old
+     * failure flag again to each new view, and this keeps such a flag from being announced.
+     */
+    private var isRefreshPending = false
     //endregion
 
     companion object {
+        private const val NO_NETWORK_REFRESH_MESSAGE = "No network connection. Showing earlier items."
+        private const val FAILED_REFRESH_MESSAGE = "Could not refresh. Showing earlier items."
+
         fun newInstance(): CostCenterItemsFragment {
             return CostCenterItemsFragment()
         }
@@ -51,6 +60,7 @@
      */
     private fun onItemsLoaded(root: View, costCenterItemDetailsVMS: List<CostCenterItemDetailsVM>?) {
         costCenterItems = costCenterItemDetailsVMS
+        isRefreshPending = false
         root.findViewById<SwipeRefreshLayout>(R.id.costCenterItemsSwipeRefreshLayout).isRefreshing = false
         root.findViewById<RecyclerView>(R.id.costCenterItemsRecyclerView).visibility = View.VISIBLE
         root.findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
@@ -60,25 +70,30 @@
     private fun onNoNetworkChanged(root: View, noNetworkPresent: Boolean) {
         root.findViewById<SwipeRefreshLayout>(R.id.costCenterItemsSwipeRefreshLayout).isRefreshing = false
         if (noNetworkPresent) {
-            // Switches to the error view only when nothing has loaded yet; with items already
-            // showing, the list stays and only the spinner stops.
-            if (costCenterItems == null || costCenterItems!!.isEmpty()) {
-                root.findViewById<RecyclerView>(R.id.costCenterItemsRecyclerView).visibility = View.GONE
-                root.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
-            }
+            showLoadFailure(root, NO_NETWORK_REFRESH_MESSAGE)
         }
     }
 
     private fun onErrorChanged(root: View, isError: Boolean?) {
         root.findViewById<SwipeRefreshLayout>(R.id.costCenterItemsSwipeRefreshLayout).isRefreshing = false
-        // Same rule as the no-network handler: an error hides the list only when no items are
-        // held.
         if (isError!!) {
-            if (costCenterItems == null || costCenterItems!!.isEmpty()) {
-                root.findViewById<RecyclerView>(R.id.costCenterItemsRecyclerView).visibility = View.GONE
-                root.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
-            }
+            showLoadFailure(root, FAILED_REFRESH_MESSAGE)
         }
+    }
+
+    /**
+     * Shared by the no-network and error handlers. Switches to the error view only when no items
+     * are held; with items already showing, the list stays and refreshMessage is shown if the
+     * user is waiting for a refresh.
+     */
+    private fun showLoadFailure(root: View, refreshMessage: String) {
+        if (costCenterItems == null || costCenterItems!!.isEmpty()) {
+            root.findViewById<RecyclerView>(R.id.costCenterItemsRecyclerView).visibility = View.GONE
+            root.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
+        } else if (isRefreshPending) {
+            Toast.makeText(root.context, refreshMessage, Toast.LENGTH_LONG).show()
+        }
+        isRefreshPending = false
     }
 
     private fun updateRecyclerView() {
@@ -129,14 +144,16 @@
     }
 
     private fun onRefresh(){
-        // Only asks the view model to reload; the spinner is cleared by the observers once a
-        // result or an error arrives.
+        // Marked before the reload starts, because a failure flag may be set during the call. The
+        // spinner is cleared by the observers once a result or an error arrives.
+        isRefreshPending = true
         viewModel!!.loadCostCenters()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        isRefreshPending = false
     }
 
     /**
